When an SMS request fails with response code 1003 or 1004, the image-code row appears empty. The user has to tap refresh before any image loads, and Next stays enabled although no code has been typed. The screen should fetch a fresh image code right away and update the Next button at once.

On failure, setSmsStatusBack only changes the visibility of imgCodeLayout: codes 1004 and 1003 show it, and any other failure hides it. Nothing loads an image. The only caller of sendImgCode is the code_refresh_tv click handler, so the row first appears with no picture and no "获取中..." label. The enabled state of nextTv is only recomputed inside the two text watchers, so showing or hiding the row leaves the button as it was. If the user had typed a code for an earlier image, that stale code also stays in the field.

The fix belongs where the row is revealed. When the response code is 1004 or 1003, I clear codeNumEt, set the refresh label to "获取中..." and call mPresenter.sendImgCode with the space-stripped number. Its last two steps are the same sequence the refresh click runs, so setImgCode later replaces the label and loads the image as it does today. I considered calling onClick with the refresh view, but routing through a view handler is indirect. The three lines are clearer. I also pull the visibility-aware check from the phone watcher's afterTextChanged into a small helper. setSmsStatusBack then calls it after either branch, so the rule "number, plus code while the row is visible" lives in one place. The code watcher keeps its own check, because its comment still holds: the field can only be edited while the row is visible.

Edge cases: a second 1004 while the row is already visible fetches a new image and empties the old answer, which is wanted because the old image has been spent. Clearing the field triggers the code watcher, which disables Next when the code is empty. The helper call afterwards gives the same result, even if the field was already empty. For other failures the row hides and Next falls back to needing only the number.

Example: the number shows "138 0000 0000", the code is empty, and the reply is 1004. Today the row shows blank and Next stays enabled. Afterwards Next is disabled, the label reads "获取中..." and sendImgCode receives "13800000000". A test should pin down both the image request and the disabled button after a 1003 reply.

@@ -178,12 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next needs a number, and also an image code while the image-code row is shown.
-                if (imgCodeLayout.getVisibility() == View.VISIBLE) {
-                    nextTv.setEnabled(!(TextUtils.isEmpty(phoneNumEt.getText().toString()) || TextUtils.isEmpty(codeNumEt.getText().toString())));
-                } else {
-                    nextTv.setEnabled(!TextUtils.isEmpty(phoneNumEt.getText()));
-                }
+                updateNextEnabled();
                 phoneClearIv.setVisibility(TextUtils.isEmpty(phoneNumEt.getText()) ? View.GONE : View.VISIBLE);
             }
         });
@@ -286,9 +281,25 @@
             // include a code; any other failure hides it again.
             if (responseCode == 1004 || responseCode == 1003) {
                 imgCodeLayout.setVisibility(View.VISIBLE);
+                // A fresh image is requested right away, and any previously typed code is cleared
+                // because it belonged to the old image.
+                codeNumEt.setText("");
+                codeRefreshTv.setText("获取中...");
+                mPresenter.sendImgCode(phoneNumEt.getText().toString().replace(" ", ""));
             } else {
                 imgCodeLayout.setVisibility(View.GONE);
             }
+            // The Next button follows the row's new visibility straight away.
+            updateNextEnabled();
+        }
+    }
+
+    private void updateNextEnabled() {
+        // Next needs a number, and also an image code while the image-code row is shown.
+        if (imgCodeLayout.getVisibility() == View.VISIBLE) {
+            nextTv.setEnabled(!(TextUtils.isEmpty(phoneNumEt.getText().toString()) || TextUtils.isEmpty(codeNumEt.getText().toString())));
+        } else {
+            nextTv.setEnabled(!TextUtils.isEmpty(phoneNumEt.getText()));
         }
     }
 
